The location tests only cover the user's happy path: the permission dialog is always accepted, and GPS is always turned on in the settings screen. The cases where the user refuses, or comes back from settings without changing anything, should be pinned down too, since those answers are what the app sees most often.

The location tests cover three situations. `checksLocation` walks the plain check through "2", "1" and "0". `requestsLocationAndAnswersOnceTheUserHas` grants fine location before `answerDialog`, so the dialog always comes back allowed. `opensLocationSettings` turns GPS on between opening the location source settings and `returnFromSettings`. So no location test covers a user who says no. If the request path sent a hard-coded "0", the suite would not notice.

I want two cases. In the first, the location dialog is answered while nothing is granted. `answerDialog` builds each result from `checkSelfPermission`, so leaving the permission ungranted makes both results denied. With GPS on, the reply should then be "1", just as the check gives with GPS on and no permission. In the second, the location source settings screen is left with GPS still off, and the reply should be "2".

I could fold the denial into the existing request test by reusing its reply. However, a `Page.Reply` that has already been answered by a denial says little about a second request, so a separate test is clearer. It mirrors the accepted one: same setup, same `answerDialog` arguments with fine and coarse in that order, and one differing expectation. The settings case belongs at the start of `opensLocationSettings`, because that test already starts with `gps(false)`. I open settings, return cancelled without touching GPS, and expect "2". Then I open again and continue with the existing flow. The original `Page.Reply reply` declaration therefore becomes an assignment, and the emptiness check is repeated for the second call.

Worked through: with GPS on and nothing granted, requestLocationPermission leaves `reply.results` empty until the dialog is answered with two denied results, and then `reply.message()` should be "1". With GPS off, the first openSettingLocation starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A cancelled return with GPS unchanged should give "2". After that, the existing steps still give "1" and then "0". No existing assertion is loosened.

@@ -108,9 +108,26 @@
     }
 
     @Test
+    public void requestsLocationAndAnswersOneWhenTheUserDenies() throws Exception {
+        gps(true);
+        Page.Reply reply = page.exec("PermissionManager", "requestLocationPermission", "[]");
+        assertTrue(reply.results.isEmpty());
+        // Nothing is granted, so the dialog is answered "denied" for both permissions and the
+        // request answers "1", as the check does with GPS on and no permission.
+        answerDialog(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("1", reply.message());
+    }
+
+    @Test
     public void opensLocationSettings() throws Exception {
         gps(false);
         Page.Reply reply = page.exec("PermissionManager", "openSettingLocation", "[]");
+        assertTrue(reply.results.isEmpty());
+        // Returning from the location source settings without turning GPS on answers "2" again.
+        returnFromSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        assertEquals("2", reply.message());
+
+        reply = page.exec("PermissionManager", "openSettingLocation", "[]");
         assertTrue(reply.results.isEmpty());
         gps(true);
         // With GPS off, the plugin opens the location source settings. GPS is turned on meanwhile,
